The pickup list always shows every record in its collection, so on a long round the driver has to scroll to find one OT or one street. Let a screen narrow the list with a search text, matched without regard to case against the OT and against the street and number. A null or blank text brings everything back. The narrowed list must keep up when the records change. Count and items follow the rows on show, but a delete tap must still report the record's position in the full collection, so that the right record is removed. Screens that never search see no difference.

The adapter is a direct window onto its Realm collection. Row n takes its record from adapterData.get(position), and the delete button hands that same position to listener.onDeleteClick. There is no notion of a row that is not on show, so a screen that wants to help the driver find one OT has nothing to ask for. The only state here is the listener, and everything else comes from RealmBaseAdapter.

The difficult part of narrowing is the delete button, not the matching. Today row and collection position are the same number, and the listeners probably rely on that. RetiroPiezaUnitariaActivity, for one, builds the adapter from retiroCxps and sets itself as listener, and it most likely goes back to that collection with the number it gets. If rows disappear and the row number is still reported, the tap points at a different record. So the two numbers have to be separated, and the callback has to keep its present meaning of a place in the collection.

One alternative is for each screen to run a narrower Realm query and give the adapter the result. That leaves the adapter alone, but every screen would then hold two collections and have to translate delete positions itself, in several activities. Another is Android's Filterable with a Filter, but Filter does its matching on a worker thread, and managed Realm objects may only be read on the thread that opened them. I would have to copy the records out first. A plain synchronous setQuery on the adapter is simpler and keeps the translation in one place.

The state I need is small: the normalised query and a list of the collection positions that match, in collection order. While no query is set the list is null, and toDataPosition returns the row number untouched. That keeps the ordinary path the same for every screen that never searches: getCount and getItem go straight to the base class with the values they get now, and the delete position is the row position.

Take three records: OT 1001 at Norte 45, OT 1002 at Sur 120 and OT 2001 at Norte 300. Under the present lines there are always three rows, and tapping delete on the third reports 2. With the query "norte" the new code keeps positions 0 and 2, so getCount gives 2, the second row reads the record for OT 2001, and deleting it reports 2. Reporting the row number there would have given 1, which is OT 1002, a record the driver is not even looking at. With the query "100" the match is on the OT, and positions 0 and 1 remain.

The positions go stale as soon as the collection changes, for example straight after a delete. RealmBaseAdapter calls notifyDataSetChanged when its collection changes, so I override that method, rebuild the positions there and then call the base version. setQuery only stores the text and calls the same method, so there is one path for both causes. The cost is a pass over the collection on each change while a search is active, and none otherwise. For a pickup list I accept that rather than try to patch positions incrementally.

The position for the delete button is worked out when the row is bound, not when it is tapped. If it were looked up at tap time, the list of positions might already have been rebuilt while the old rows were still on screen, and the lookup could yield another record or run past the end. Fixing it at binding ties the tap to the record the row was filled from, which is also how the present code captures position.

For the matching, a missing OT, street or number counts as empty text, so typing "null" does not bring up records with gaps. Street and number are joined with a space, so "norte 45" finds the first record. The query is trimmed and lower-cased, and a query of only spaces becomes empty and shows everything. With a null collection no positions are built, so the row code keeps its existing null check and nothing is looked up in an empty list. A query that matches nothing gives an empty list of positions and a count of 0.

One thing still has to be checked before a screen starts to search: getItem takes a row, while onDeleteClick delivers a collection position, so a listener that passes the latter to getItem would be wrong once the list is narrowed. I state this at the interface. A test should pin down the example above, including the reported position 2 for the second row, then the rebuild after a matching record is deleted, and finally that a null or blank query restores all three rows with row and position equal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list from an ordered Realm collection of RetiroCxp records, with a delete button on each
  * row. Each row shows the OT number, then a count with the short coverage and service names, then
- * a street and number. Delete taps go by position to the OnDeleteListener set through setListener.
+ * a street and number. Delete taps go by position in the collection to the OnDeleteListener set
+ * through setListener. The rows can be narrowed with setQuery.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -20,9 +21,15 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetiroUnitarioAdapter extends RealmBaseAdapter<RetiroCxp> implements ListAdapter {
 
     private OnDeleteListener listener;
+    private String query = "";
+    // Collection positions of the rows on show, in order. Null while the list is not narrowed.
+    private List<Integer> visiblePositions;
 
     /**
      * The collection may be null. Rows are then inflated but left without record data.
@@ -33,6 +40,53 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose OT, or street and number, contain the text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public void setQuery(@Nullable String text) {
+        query = text != null ? text.trim().toLowerCase() : "";
+        notifyDataSetChanged();
+    }
+
+    // Realm changes arrive here too, so the positions never outlive the data they point into.
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        if (adapterData != null && !query.isEmpty()) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                if (matchesQuery(adapterData.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions != null ? visiblePositions.size() : super.getCount();
+    }
+
+    @Override
+    public RetiroCxp getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    private int toDataPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
+    }
+
+    private boolean matchesQuery(RetiroCxp retiroCxp) {
+        String ot = retiroCxp.getOt() != null ? String.valueOf(retiroCxp.getOt()) : "";
+        String calle = retiroCxp.getCalle() != null ? retiroCxp.getCalle() : "";
+        String numero = retiroCxp.getNumero() != null ? retiroCxp.getNumero() : "";
+        return ot.toLowerCase().contains(query)
+                || (calle + " " + numero).toLowerCase().contains(query);
     }
 
     @Override
@@ -49,8 +103,11 @@
         TextView mTextViewDetail2 = (TextView) convertView.findViewById(R.id.mTextView_detail2);
         ImageView mButtonDelete = (ImageView) convertView.findViewById(R.id.mButton_delete);
 
+        // Fixed at binding, so a delete tap always means the record this row was filled from.
+        final int dataPosition = toDataPosition(position);
+
         if (adapterData != null) {
-            final RetiroCxp retiroCxp = adapterData.get(position);
+            final RetiroCxp retiroCxp = adapterData.get(dataPosition);
 
             // Null text fields become empty strings, so the formatted lines never show the word
             // null. For example, count 2 with coverage A and no service gives "2 A ".
@@ -71,7 +128,7 @@
             public void onClick(View view) {
                 // There is no null check here, so setListener must have been called before any
                 // delete button is tapped.
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(dataPosition);
             }
         });
 
@@ -79,6 +136,7 @@
     }
 
     public interface OnDeleteListener {
+        // The position is the one in the full collection, not the row that getItem expects.
         void onDeleteClick(int position);
     }
 
